A script run notification can carry half-read details, and nobody holding it can tell. When the action, operation or status is null in the database, that number reads as 0 and every later detail, including the external audit id, is lost. A lookup that fails midway or matches several rows still leaves some details filled in.

A null number should read as -1 without costing the other details. A failed lookup should leave all details at their defaults, and callers should be able to see that it failed and why. The object's type name, already fetched, should be readable too.

The lookup in the constructor copies each column straight into its field as it goes. The five strings come first, then action, operation and status, then the external audit id. After each of the three numbers it asks wasNull and throws SQLNullException if the column was null. The outer catch takes that exception and does nothing with it, so the object is handed on in whatever state the copying had reached.

The order of those steps is the cause of the odd values. The field is assigned from getInt before wasNull is asked, and getInt gives 0 for SQL NULL. The exception therefore arrives too late to protect the field. The comment above m_status says that -1 is what getStatus reports when the lookup fails before column 8 is read, which is true, but a null in column 8 itself leaves 0 there, and 0 may well look like a real status.

Take a row whose object name is LOAD_A, with action 2, operation 1, a null status and external audit id X17. Under the present lines the name, action and operation are set, m_status becomes 0, the exception is thrown, and m_externalAuditId stays null although the row holds X17. With the new reading, status is -1, the external audit id is X17, and the other values are as before.

A null further forward costs more. If action is null while operation is 1 and status is 3, today's object reports action 0, operation -1, status -1 and no external audit id. It should report action -1, operation 1, status 3 and the external audit id from the row. One missing number says nothing about the columns after it, so there is no reason to stop reading there.

This is probably not an exotic case. NotificationListener builds these objects for both the "begin" and the "end" of a script run, and at the beginning a run may well have no final status yet. I can't confirm from this class whether the column is nullable, but the code checks for null, so it has to give a sensible answer when it finds one.

The second weakness is the check for several rows. It runs after all nine fields have been filled, so two matching rows raise an error that is swallowed while the first row's values remain in place. The object then looks exactly like a good one, though the code has just decided that the result is not acceptable. A read error in the middle of the row leaves a similar mixture of real values and defaults.

I want the details to be all or nothing. The row goes into local variables first, the check for a second row follows, and only then are the fields assigned together. Resetting the fields in the catch would also work, but it would repeat every default and would have to be kept in step with the declarations. With locals, the declared defaults remain untouched by a failed lookup without any further code. The constructor already declares action, operation and status as locals set to 0 ahead of the try; the new declarations sit where the columns are read, so those early ones have to go, because the names would clash.

For the numbers I use one small helper that calls getInt, asks wasNull and returns the default for null. Three copies of the same check invite the same ordering mistake again. The value -1 gets a name, because it now has two uses: the initial value of the three number fields, and the answer for a null column. With that, nothing throws SQLNullException here any more and its import can go.

Reading null as -1 does make one thing ambiguous: a status of -1 may mean that the run has none, or that the lookup failed. The object therefore has to say which it is. I add a flag, with a getter named in the manner of the existing hasMessage, that becomes true only when the whole row has been taken over. Next to it is a getter for the SQLException that stopped the lookup, which is null when the details are there.

Letting the exception out of the constructor would be the blunter alternative. It already declares SQLException, so it would compile, but a notification that arrives today would then not arrive at all, and the verb, which is stored before the lookup starts, would be lost with it. Keeping the exception on the object preserves delivery and still makes the cause available to anyone who asks.

The catch needs one distinction. The lookup closes its statement in a finally inside the outer try, so a failure there reaches the same catch after a perfectly good row has been stored. Today the fields survive such a failure, and they should continue to. The catch therefore records the exception only if the details have not been taken over. Otherwise an object could claim to have its details and also report an error for them.

The object type name is a smaller gap in the same area. The query fetches it and the constructor stores it in m_objectTypeName, but that field is private and no getter returns it. A getter beside the one for the object name completes the set. I add these methods to the class only; ScriptRun probably has other implementers, so widening that interface is a separate decision, and code that holds the interface type will need a cast until then.

Callers will notice three differences. A null number reads as -1 and no longer as 0, details that used to vanish behind a null now appear, and a result with several rows yields defaults where it used to yield the first row. The constructor's signature and the exceptions it declares stay as they are, so both places that create the object compile unchanged. It is still worth checking whether any listener relies on a status of 0 at the beginning of a run.

A test should pin down a complete row, a null in each of the three number columns in turn, no matching row, and two matching rows. For each null it should assert -1 for that number, the true values for the rest, and that the details count as present. For none and for two rows it should assert every default, that the details count as absent, and that an exception is available. A failure while closing after a good row deserves its own case, expecting the details to be kept and no error reported.

@@ -3,9 +3,13 @@
  * through the ScriptRun getters. The query joins the script run to its script, the audited object
  * and the object type. The constructor stores the verb and the common fields through
  * NotificationImpl, runs a single-row query and copies its nine columns into fields, which the
- * getters return unchanged. Any SQLException raised during the lookup is caught inside the
- * constructor. A failed lookup therefore still yields an object, whose unread fields keep their
- * defaults: -1 for the numbers and null for the strings.
+ * getters return unchanged. A number that is null in the row is reported as -1 and does not keep
+ * the other columns from being read.
+ *
+ * The details are taken over all together or not at all. Any SQLException raised during the lookup
+ * is caught inside the constructor, so a failed lookup still yields an object, whose detail fields
+ * all keep their defaults: -1 for the numbers and null for the strings. hasDetails tells whether
+ * the lookup succeeded, and getLookupError returns the exception that stopped it.
  */
 package oracle.wh.service.impl.runtime.notification;
 
@@ -19,7 +23,6 @@
 import oracle.wh.service.sdk.runtime.notification.ScriptRun;
 
 import sqlj.runtime.ExecutionContext;
-import sqlj.runtime.SQLNullException;
 import sqlj.runtime.error.RuntimeRefErrors;
 import sqlj.runtime.ref.DefaultContext;
 
@@ -28,21 +31,36 @@
 // ************
 public class ScriptRunImpl extends NotificationImpl implements ScriptRun
  {
+  /**
+   * Reported for a number that is null in the script run's row, and for every number when the
+   * lookup failed.
+   */
+  private static final int NO_NUMBER = -1;
+
   private String m_verb = null;
   /**
-   * The default of -1 is what getStatus reports when the lookup fails before column 8 is read.
-   */
-  private int m_status = -1;
+   * Stays at NO_NUMBER both for a run without a status and after a failed lookup; hasDetails tells
+   * the two apart.
+   */
+  private int m_status = NO_NUMBER;
   private String m_objectUoid = null;
   private String m_objectName = null;
   private String m_tgtStoreUoid = null;
   private String m_tgtStoreName = null;
   private String m_objectTypeName = null;
-  private int m_action = -1;
-  private int m_operation = -1;
+  private int m_action = NO_NUMBER;
+  private int m_operation = NO_NUMBER;
   private Message m_message = null;
   private boolean m_hasMessage = false;
   private String m_externalAuditId = null;
+  /**
+   * True once the whole row has been copied into the fields above.
+   */
+  private boolean m_hasDetails = false;
+  /**
+   * The exception that stopped the lookup, or null when the details are there.
+   */
+  private SQLException m_lookupError = null;
   
 
   public ScriptRunImpl(int notifyEventType,
@@ -59,9 +77,6 @@
     DefaultContext __ctx = Oracle.getConnection(connection);
     // For a script run notification the focus id is the script run audit id, which is bound to :1.
     long scriptRunAuditId = notifyFocusId;
-    int action = 0;
-    int operation = 0;
-    int status = 0;
 
     try
      {
@@ -100,32 +115,31 @@
         if (!__rs.next())
          RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
   
-        m_objectUoid = __rs.getString(1);
-        m_objectName = __rs.getString(2);
-        m_tgtStoreUoid = __rs.getString(3);
-        m_tgtStoreName = __rs.getString(4);
-        m_objectTypeName = __rs.getString(5);
-        m_action = __rs.getInt(6);
-        // Action, operation and status are numbers whose SQL NULL would read as 0, so each null
-        // raises SQLNullException, while the string columns keep null.
-        if (__rs.wasNull())
-         {
-          throw new SQLNullException();
-         }
-        m_operation = __rs.getInt(7);
-        if (__rs.wasNull())
-         {
-          throw new SQLNullException();
-         }
-        m_status = __rs.getInt(8);
-        if (__rs.wasNull())
-         {
-          throw new SQLNullException();
-         }
-        m_externalAuditId = __rs.getString(9);
+        // The row is held in locals until it is known to be the only one, so an error in any of
+        // these steps leaves every field at its default.
+        String objectUoid = __rs.getString(1);
+        String objectName = __rs.getString(2);
+        String tgtStoreUoid = __rs.getString(3);
+        String tgtStoreName = __rs.getString(4);
+        String objectTypeName = __rs.getString(5);
+        int action = readNumber(__rs, 6);
+        int operation = readNumber(__rs, 7);
+        int status = readNumber(__rs, 8);
+        String externalAuditId = __rs.getString(9);
     
         if (__rs.next())
          RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
+
+        m_objectUoid = objectUoid;
+        m_objectName = objectName;
+        m_tgtStoreUoid = tgtStoreUoid;
+        m_tgtStoreName = tgtStoreName;
+        m_objectTypeName = objectTypeName;
+        m_action = action;
+        m_operation = operation;
+        m_status = status;
+        m_externalAuditId = externalAuditId;
+        m_hasDetails = true;
        }
       finally
        {
@@ -137,6 +151,12 @@
      }
     catch (SQLException e)
      {
+      // Once the row has been taken over, only the closing above can still fail. The details stay
+      // valid then, so that does not count as a failed lookup.
+      if (!m_hasDetails)
+       {
+        m_lookupError = e;
+       }
      }
    }
   
@@ -145,6 +165,26 @@
     return m_verb;
    }
   
+  /**
+   * Tells whether the script run's row was found and read. When this is false, every detail getter
+   * returns its default and getLookupError returns the cause.
+   */
+  public boolean hasDetails()
+   {
+    return m_hasDetails;
+   }
+  
+  /**
+   * Returns the exception that stopped the lookup of the details, or null when hasDetails is true.
+   */
+  public SQLException getLookupError()
+   {
+    return m_lookupError;
+   }
+  
+  /**
+   * Returns the audit status of the script run, or -1 when it has none or the lookup failed.
+   */
   public int getStatus()
    {
     return m_status;
@@ -160,6 +200,14 @@
     return m_objectName;
    }
   
+  /**
+   * Returns the name of the audited object's type, or null when the lookup failed.
+   */
+  public String getObjectTypeName()
+   {
+    return m_objectTypeName;
+   }
+  
   public int getAction()
    {
     return m_action;
@@ -193,6 +241,16 @@
   public String getExternalAuditId()
    {
     return m_externalAuditId;
+   }
+
+  /**
+   * Reads a number column of the current row. SQL NULL would read as 0, which could pass for a real
+   * value, so it is turned into NO_NUMBER.
+   */
+  private static int readNumber(OracleResultSet rs, int column) throws SQLException
+   {
+    int value = rs.getInt(column);
+    return rs.wasNull() ? NO_NUMBER : value;
    } 
 
  }
